When a Java subclass of the reverse geocoding service returns null from `getLanguage` or `calculateAddresses`, the null goes back to native code with nothing saying which override caused it. The string case probably ends in a terse null-string error. The result case probably ends in a zero pointer being read as a result vector.

Separately, if the native library was never loaded, class initialization fails with a bare link error that names only a symbol.

Both failures should clearly name the override or module responsible and say what was expected, so integrators can fix their code quickly.

The director callbacks in this class are the only Java code that native code runs on behalf of a subclass. `SwigDirector_PackageManagerReverseGeocodingService_getLanguage` returns whatever `self.getLanguage()` gives. `SwigDirector_PackageManagerReverseGeocodingService_calculateAddresses` passes the override's result straight into `GeocodingResultVector.getCPtr`. Neither looks at what the override produced.

A generated `getCPtr` usually maps null to 0. A subclass that returns null from `calculateAddresses`, for example because it has no data yet, would then hand native code a zero pointer where it expects a result vector. At best that gives a generic "unexpected null" error from the native layer. At worst it dereferences nothing. For `getLanguage`, a null string probably comes back as a short null-string exception that names neither the class nor the method.

The static initializer has a similar weakness. It calls `swig_module_init()` bare. If the hosting code never loaded the native library, class loading fails with an `UnsatisfiedLinkError` that names only the native symbol. That gives no hint that the library has to be loaded first.

I want to report these problems on the Java side, where the override's class is known. `calculateAddresses` already declares `IOException`, and the native method's documentation says failures there surface as `IOException`. So a null result becomes an `IOException`, which keeps it inside the contract callers already handle. `getLanguage` declares no checked exception, so a null there becomes an `IllegalStateException`. Both messages come from one small private helper. It builds the text from the override's runtime class name, the method name, and what was expected, so the wording stays consistent.

I considered wrapping any `RuntimeException` thrown by an override into an `IOException`. I rejected it because it would change which exceptions existing callers see. I leave `setLanguage` alone: it only forwards a string downward and has no result to check.

For initialization, I catch the `UnsatisfiedLinkError` and rethrow a new one. The new error names the module and tells the reader to load the native library first, keeps the original message in parentheses, and chains the original through `initCause`. The error type stays `UnsatisfiedLinkError`, so anything that catches that type keeps working. A successful init behaves exactly as before. The stand-in that replaces this class in tests probably bypasses the real initializer, so the tests that call `getLanguage` and `delete_` directly should not notice any difference.

Two examples show the change. Take a subclass whose `calculateAddresses` returns null. Today the callback returns `getCPtr(null)`, probably 0, to native code. With the change, the caller gets an `IOException` whose message is "Java override " plus the subclass's fully qualified name plus ".calculateAddresses() returned null instead of a result vector". Take a subclass whose `getLanguage` returns "en". Both versions return "en" unchanged. If it returns null instead, the new code throws `IllegalStateException` with "...getLanguage() returned null instead of a language code".

The non-null paths are unchanged. A valid vector still goes through `getCPtr`, and the request is still wrapped with ownership `true` as before. I also update the class header and the `calculateAddresses` documentation so they describe the new reporting. A test should pin down both null cases, including the exception type and a message that contains the subclass name and method, and should confirm that a non-null result still yields its pointer.

@@ -3,7 +3,9 @@
  * static callbacks through which native code reaches Java overrides of getLanguage, setLanguage
  * and calculateAddresses. Methods that take a long plus the wrapper act on that wrapper's native
  * pointer, and each SwigExplicit form runs the native implementation without dispatching back to
- * Java. The module is initialized once, when the class loads.
+ * Java. Java overrides that return null are reported with the overriding class and method instead
+ * of being handed to native code. The module is initialized once, when the class loads; if the
+ * native library is missing, the link error names this module and asks for the library to be loaded.
  */
 package com.rallevia.geocoding;
 
@@ -31,7 +33,7 @@
   public final static native void PackageManagerReverseGeocodingService_setLanguageSwigExplicitPackageManagerReverseGeocodingService(long jarg1, PackageManagerReverseGeocodingService jarg1_, String jarg2);
   /**
    * Returns a raw result-vector pointer that the caller wraps; native failures surface as
-   * IOException.
+   * IOException, as does a Java override of calculateAddresses that returns null.
    */
   public final static native long PackageManagerReverseGeocodingService_calculateAddresses(long jarg1, PackageManagerReverseGeocodingService jarg1_, long jarg2, ReverseGeocodingRequest jarg2_) throws IOException;
   public final static native long PackageManagerReverseGeocodingService_calculateAddressesSwigExplicitPackageManagerReverseGeocodingService(long jarg1, PackageManagerReverseGeocodingService jarg1_, long jarg2, ReverseGeocodingRequest jarg2_) throws IOException;
@@ -40,22 +42,42 @@
   public final static native Object PackageManagerReverseGeocodingService_swigGetDirectorObject(long jarg1, PackageManagerReverseGeocodingService jarg1_);
   /**
    * Called from native code on a director-connected object, so a Java subclass override runs.
+   * An override that returns null is reported as an IllegalStateException naming the override.
    */
   public static String SwigDirector_PackageManagerReverseGeocodingService_getLanguage(PackageManagerReverseGeocodingService self) {
-    return self.getLanguage();
+    String language = self.getLanguage();
+    if (language == null) {
+      throw new IllegalStateException(directorFailureMessage(self, "getLanguage", "returned null instead of a language code"));
+    }
+    return language;
   }
   public static void SwigDirector_PackageManagerReverseGeocodingService_setLanguage(PackageManagerReverseGeocodingService self, String language) {
     self.setLanguage(language);
   }
   public static long SwigDirector_PackageManagerReverseGeocodingService_calculateAddresses(PackageManagerReverseGeocodingService self, long jrequest) throws IOException {
     // Wraps the native request pointer as an owning ReverseGeocodingRequest and hands back the
-    // result's raw pointer through GeocodingResultVector.getCPtr.
-    return GeocodingResultVector.getCPtr(self.calculateAddresses(new ReverseGeocodingRequest(jrequest, true)));
+    // result's raw pointer through GeocodingResultVector.getCPtr. A null result is reported as an
+    // IOException rather than reaching native code as a zero pointer.
+    GeocodingResultVector result = self.calculateAddresses(new ReverseGeocodingRequest(jrequest, true));
+    if (result == null) {
+      throw new IOException(directorFailureMessage(self, "calculateAddresses", "returned null instead of a result vector"));
+    }
+    return GeocodingResultVector.getCPtr(result);
+  }
+  private static String directorFailureMessage(PackageManagerReverseGeocodingService self, String method, String problem) {
+    return "Java override " + self.getClass().getName() + "." + method + "() " + problem;
   }
   private final static native void swig_module_init();
 
   static {
-	// Runs at class initialization, before any method here executes.
-	swig_module_init();
+	// Runs at class initialization, before any method here executes. A missing native library is
+	// reported with this module's name instead of only the unresolved symbol.
+	try {
+	  swig_module_init();
+	} catch (UnsatisfiedLinkError e) {
+	  UnsatisfiedLinkError error = new UnsatisfiedLinkError("Reverse geocoding native module could not be initialized; load the native library before using " + PackageManagerReverseGeocodingServiceModuleJNI.class.getName() + " (" + e.getMessage() + ")");
+	  error.initCause(e);
+	  throw error;
+	}
   }
 }
